When the team lineup list gets data it does not expect, it fails with bare ClassCastExceptions or NullPointerExceptions. The messages do not say which item or which role type was at fault. A wrong item in the list, or an item type with no lineup role, should fail with a message naming the offending class or type. Nested rows holding some other adapter should be recovered rather than crashing. A tap on a member row that arrives without a member should be ignored instead of taking the page down. Items that bind correctly today must render exactly as they do now.

`convert` begins by casting every item straight to `TeamRoleBean`. If something else ends up in the list, the result is a ClassCastException from deep inside the binding code. It does not say which position was bound or which class was found. The team fragment builds the adapter from its `teamRoleBeans` list, so valid callers should never hit this. When it does happen, though, it is a caller mistake, and the message should say so plainly. I want an explicit `instanceof` check that throws IllegalArgumentException. The message will name the layout position from `helper.getLayoutPosition()` and the class actually found, or "null".

The larger weakness sits after the role switch. The switch handles the types 1, 5, 4, 3 and 2 and has no default. For any other type on a fresh row, `adapter` stays null and `recyclerView.setAdapter(null)` runs. Then `((TeamLineUpChildAdapter)adapter).setData(...)` dereferences null. The `if (adapter != null)` guard only comes one line later, so it protects nothing: the crash has already happened. On a recycled row the same unknown type would instead reuse the previous role's nested adapter and leave the old header label standing, which is wrong output without any error.

Unregistered types are probably already rejected by the base multi-item adapter when the view holder is created. Still, `convert` should not rely on that silently. A `default` branch that throws IllegalStateException, saying there is no lineup role for the given item type, makes the contract explicit. It also turns the late null check into dead code, so I drop it and make a single cast into a local `childAdapter` for `setData` and `setOnItemClickListener`. I chose throwing over quietly showing the no-data state. An unknown role means the data and the `addItemType` registrations are out of step, and hiding that would only move the confusion elsewhere.

The two casts of the nested adapter assume that whatever `recyclerView.getAdapter()` returns on a recycled row is a `TeamLineUpChildAdapter`. Only this class sets adapters on `memberListRv`, so in practice that holds. If anything else were ever left there, though, the casts would fail with another anonymous ClassCastException. Recovery is cheap here, so I don't throw. If the existing adapter is not a `TeamLineUpChildAdapter`, I treat it as absent. The switch then builds a fresh child adapter of the right kind. Since `null instanceof` is false, the fresh-row path behaves exactly as before. The comment about recycled rows gets a sentence explaining the discard.

The shared `onItemClickListener` casts `data` to `TeamMemberBean` and calls `getPerson_id()` straight away. If the nested adapter ever reports a click with null or a different object, the page crashes on a tap. A tap has no better fallback than doing nothing, so the listener returns early when `data` is not a `TeamMemberBean`. The Javadoc above it currently says the data arrives as a `TeamMemberBean`, so I extend it to say other payloads are ignored.

Take two examples. A midfield item of type 3 with three members binds as before. It gets a type 3 child adapter on a fresh row or keeps its existing one on a recycled row, receives the three members, and the state view stays in content mode. With an empty member list, the no-data text still appears, since I leave that block alone. A fresh row whose item reports type 7 currently ends in a NullPointerException at `setData`. Afterwards it throws IllegalStateException with "TeamLineUpAdapter has no lineup role for item type 7".

Callers will notice some differences. A non-`TeamRoleBean` item now raises IllegalArgumentException instead of ClassCastException. An unknown item type raises IllegalStateException instead of a NullPointerException, or stale output on a recycled row. A click with unexpected data is ignored instead of crashing. The fragment's use, building the adapter from its role beans and calling `setTeam_id`, compiles and behaves the same. No new imports are needed; `instanceof`, the exception classes and `getLayoutPosition` come from the language and RecyclerView.

A test should bind each of the five role types and check the header text and the child adapter kind (1, 2 or 3). It should bind a foreign `MultiItemEntity` and expect IllegalArgumentException naming its class. It should stub a `TeamRoleBean` with an unlisted type and expect the IllegalStateException message. It should pre-set an unrelated adapter on the nested list and check that it is replaced by a `TeamLineUpChildAdapter`. Finally, it should invoke the click listener with null and confirm that no activity is started.

@@ -74,7 +74,13 @@
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
 
-        // The cast requires every item in the data list to be a TeamRoleBean.
+        // Every item in the data list must be a TeamRoleBean; anything else is a caller mistake, so
+        // it fails with a message naming the position and the class that was found there.
+        if (!(item instanceof TeamRoleBean)){
+            throw new IllegalArgumentException("TeamLineUpAdapter expects TeamRoleBean items, but position "
+                    + helper.getLayoutPosition() + " holds "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         TeamRoleBean teamRoleBean = (TeamRoleBean) item;
 
         TextView roleNameTv = helper.findView(R.id.roleNameTv);//角色名称
@@ -90,8 +96,12 @@
         // Resets the state view first, because a recycled row may still show the no-data state of
         // an earlier item.
         stateView.showContentNoAnim();
-        // A recycled row keeps its nested adapter; only a fresh row gets a new one below.
+        // A recycled row keeps its nested adapter; only a fresh row gets a new one below. Any other
+        // kind of adapter left on the nested list is discarded, so the row gets a proper one.
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof TeamLineUpChildAdapter)){
+            adapter = null;
+        }
         FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(recyclerView.getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -141,15 +151,19 @@
                     adapter = new TeamLineUpChildAdapter(recyclerView.getContext(), 3,getTeam_id());
                 }
                 break;
+            default:
+                // Only the five registered role types have a header and a child kind; anything
+                // else means the data and the addItemType() registrations are out of step.
+                throw new IllegalStateException("TeamLineUpAdapter has no lineup role for item type "
+                        + item.getItemType());
         }
 
         // The role's member list is handed to the child adapter on every bind, so a recycled row
         // shows the current item's members.
         recyclerView.setAdapter(adapter);
-        ((TeamLineUpChildAdapter)adapter).setData(teamRoleBean.getMemberList());
-        if (adapter != null){
-            ((TeamLineUpChildAdapter)adapter).setOnItemClickListener(onItemClickListener);
-        }
+        TeamLineUpChildAdapter childAdapter = (TeamLineUpChildAdapter) adapter;
+        childAdapter.setData(teamRoleBean.getMemberList());
+        childAdapter.setOnItemClickListener(onItemClickListener);
         // Example: a midfield item with a null or empty member list leaves the nested list empty
         // and shows the no-data text, with no icon and 10dp of top padding.
         if (teamRoleBean.getMemberList() == null || teamRoleBean.getMemberList().size() == 0){
@@ -161,11 +175,14 @@
 
     /**
      * Shared click listener for the nested rows; the row data arrives as a TeamMemberBean, whose
-     * person id opens the player page.
+     * person id opens the player page. A tap that carries null or any other object is ignored.
      */
     BaseRecyclerAdapter.OnItemClickListener onItemClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View v, int position, Object data) {
+            if (!(data instanceof TeamMemberBean)){
+                return;
+            }
             TeamMemberBean memberBean = (TeamMemberBean) data;
             BallPlayerActivity.startBallPlayerActivity(v.getContext(),memberBean.getPerson_id());
         }
